Both earnings screens share one revenue request object, and it holds only one listener. Setting a listener silently replaces whatever another screen set. Clearing it with null cuts off the other screen too, so a response that is still in flight can end up with nobody, or with the wrong screen.

Screens need a way to subscribe to revenue results on their own and unsubscribe without affecting anyone else. Existing code that sets and clears the single listener must keep working exactly as it does now.

Today the class keeps one protected field, `requestListener`, and both response paths read it at the moment the response arrives. `onSuccess` parses the result code. On the success code it parses the revenue data and calls the listener. On a token error it only shows the dialog. Any other code goes to the listener with a null `revenueInfo`. `onFailure` reports `NetWorkStatus.ERROR` with null. Every delivery goes through that single field, and `setRequestListener` simply overwrites it.

Because `getInstance` hands out one shared object, the field is effectively global. Two screens use it. Each sets its own listener before requesting and later sets the listener to null, most likely when the screen goes away. That pattern is the root of the problem.

Take an example. Screen A sets LA and requests, then screen B sets LB and requests. When A's response arrives with the success code, the handler reads the field, finds LB, and calls `LB.onFinish(SUCCESS, info)`. A never hears back. If B is then closed and calls `setRequestListener(null)`, a still-pending response for A that ends in `onFailure` is dropped entirely, because the field is null and no listener gets `ERROR`. The header comment already admits this ("replaces the listener for every caller"). The class gives screens no alternative.

What I want is independent registration. A screen subscribes, receives every later result, and unsubscribes only itself. The existing `setRequestListener` contract has to survive unchanged. Both callers set a listener and later pass null, and after that null they expect no more callbacks through that route. So I keep `requestListener` as a separate legacy slot with exactly its current meaning. Next to it I add a list of registered listeners that `setRequestListener` never touches. New public methods add and remove a listener from that list.

I considered binding a listener to each request instead, by capturing it when `requestProductRevenueList` is called and handing it to the handler. That breaks the current callers. A screen that clears the listener with null on its way out would still be called for an in-flight request, which keeps a destroyed screen reachable and changes what those callers get today. A subscription model leaves the "deliver to whoever is listening when the response lands" semantics intact and only widens who is listening.

Delivery moves into one private helper so that all three reporting sites behave identically. The success branch, the "other code" branch and `onFailure` each become a single call with the same arguments they pass today. That is `(parserResultCode, revenueInfo)` in the first two and `(NetWorkStatus.ERROR, null)` in the failure path. The token-error branch stays as it is: it shows the dialog and calls no listener, registered or not. The comment there changes from "The listener is not called" to "No listener is called" so it stays true with several listeners.

The helper first builds a snapshot. The legacy slot goes first if it is non-null, then each registered listener in registration order, skipping any already in the snapshot. The skip handles a screen that both sets the slot and registers the same object, which would otherwise get `onFinish` twice for one response. Only after the snapshot is built does the helper call `onFinish` on each entry. A listener may reasonably unregister itself or register another one from inside `onFinish`. Iterating the live list would then risk a `ConcurrentModificationException`, and calling from the copy avoids it.

The registered list is guarded with `synchronized` on the list itself. The HTTP callbacks are probably delivered on the main thread, but registration can come from anywhere. Locking around add, remove and the snapshot copy is cheap. Listener calls happen outside the lock, so a listener that registers or unregisters during delivery cannot deadlock against itself. Adding null or an already-registered listener does nothing, so a screen that registers twice does not get duplicate results. Removing a listener that is not registered is also harmless, because `List.remove` just returns false.

Removal by the new method deliberately does not clear the legacy slot, even if the same object sits there. Mixing the two would make `removeRequestListener` reach into state owned by `setRequestListener` callers. That is exactly the cross-screen interference this change is meant to stop.

Redoing the earlier example, suppose A and B both register through the new method. A success response now produces `LA.onFinish(SUCCESS, info)` and `LB.onFinish(SUCCESS, info)` in that order. If B unregisters while A's request is pending and that request fails, A still receives `onFinish(NetWorkStatus.ERROR, null)`. Meanwhile, a caller that only ever uses `setRequestListener(x)` and `setRequestListener(null)` sees the same sequence as before. With no registered listeners the snapshot holds at most the slot, and the slot is called under the same conditions as today.

The `requestListener` field stays protected with the same name and type, since subclasses may read it. `setRequestListener` keeps its signature and its one-line body. The interface and `onFinish` signature are unchanged, so `RevenueCallback` and the anonymous listener compile as they do now. The request itself is untouched: same URL, same headers, a form with only `authSign`. Nothing the server sees changes.

The documentation changes with the code. The class header now says results go to listeners. It explains that `setRequestListener` replaces only the single slot and names the add and remove methods as the way for screens to stay out of each other's way. The field and each new method get a short comment on ordering, duplicates and null. The interface comment gains the fact that a token error reaches no listener, which was true before but only stated inside the handler.

A test should pin down several things. First, a registered listener and the slot both receive a success result, slot first. Second, an object that is both in the slot and registered is called once. Third, `setRequestListener(null)` leaves registered listeners receiving results. Fourth, after removal a listener gets nothing. Fifth, a listener that removes itself inside `onFinish` causes no exception and does not prevent later listeners in the same snapshot from being called. Sixth, a token-error response calls no listener at all. Finally, `onFailure` delivers `ERROR` with null to every listener.

@@ -1,10 +1,12 @@
 /*
- * Fetches the revenue information for the signed-in token and hands the parsed P_RevenueInfo to a
- * listener. A single shared instance is created lazily by getInstance, and
+ * Fetches the revenue information for the signed-in token and hands the parsed P_RevenueInfo to
+ * listeners. A single shared instance is created lazily by getInstance, and
  * requestProductRevenueList posts a form that holds only the auth token. The handler parses the
  * result code, then the revenue data on success; token errors show a dialog, and all other
- * outcomes go to the listener. Because the instance is shared, setRequestListener replaces the
- * listener for every caller.
+ * outcomes go to the listeners. Because the instance is shared, setRequestListener replaces the
+ * single listener slot for every caller; screens that must not disturb each other register with
+ * addRequestListener and leave with removeRequestListener instead, which never touches the slot
+ * or any other registered listener.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -39,6 +41,13 @@
 
 	protected ProductRevenueRequestListener requestListener;
 
+	/**
+	 * Listeners registered through addRequestListener, in registration order. They are kept apart
+	 * from requestListener so that setRequestListener never drops or replaces them.
+	 */
+	private final List<ProductRevenueRequestListener> registeredListeners =
+			new ArrayList<ProductRevenueRequestListener>();
+
 	private ProductRevenueRequestIF(Context context) {
 
 		super(context);
@@ -102,21 +111,17 @@
 				P_RevenueInfoProto.P_RevenueInfo revenueInfo = null;
 				int parserResultCode = Factory.ParserErrorCode(strResult);
 
-				// revenueInfo is parsed only on success, so every other code reaches the listener
+				// revenueInfo is parsed only on success, so every other code reaches the listeners
 				// with null.
 				if (parserResultCode == NetWorkStatus.SUCCESS) {
 					revenueInfo = Factory.ParseProductRevenueList(strResult);
-					if (requestListener != null) {
-						requestListener.onFinish(parserResultCode, revenueInfo);
-					}
+					notifyListeners(parserResultCode, revenueInfo);
 
 				} else if (parserResultCode == NetWorkStatus.TOKEN_ERROR) {
-					// The listener is not called on a token error, only the dialog is shown.
+					// No listener is called on a token error, only the dialog is shown.
 					showDialog(context);
 				} else {
-					if (requestListener != null) {
-						requestListener.onFinish(parserResultCode, revenueInfo);
-					}
+					notifyListeners(parserResultCode, revenueInfo);
 
 				}
 
@@ -127,22 +132,77 @@
 					byte[] errorResponse, Throwable e) {
 				
 				Log.d(LOG_TAG, "onFailure statusCode:"+statusCode);
-				if (requestListener != null) {
-					// A transport failure reports ERROR with no revenue data.
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
-				}
+				// A transport failure reports ERROR with no revenue data.
+				notifyListeners(NetWorkStatus.ERROR, null);
 			}
 
 		};
 	}
 
+	/**
+	 * Sets the single shared listener slot. Any caller of this replaces the listener of every
+	 * other caller that uses the slot, and passing null clears it; listeners added with
+	 * addRequestListener are not affected.
+	 */
 	public void setRequestListener(
 			ProductRevenueRequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
 
 	/**
-	 * revenueInfo is non-null only when errorCode is the success code.
+	 * Registers a listener that receives every later result until removeRequestListener is called
+	 * with it. Adding null or a listener that is already registered does nothing.
+	 */
+	public void addRequestListener(ProductRevenueRequestListener listener) {
+
+		if (listener == null) {
+			return;
+		}
+		synchronized (registeredListeners) {
+			if (!registeredListeners.contains(listener)) {
+				registeredListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addRequestListener. The listener slot set through
+	 * setRequestListener is left as it is, even if it holds the same listener.
+	 */
+	public void removeRequestListener(ProductRevenueRequestListener listener) {
+
+		synchronized (registeredListeners) {
+			registeredListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Delivers one result to the listener slot first and then to each registered listener, each
+	 * listener at most once. The targets are copied before any call so that a listener may add or
+	 * remove listeners from inside onFinish.
+	 */
+	private void notifyListeners(int errorCode,
+			P_RevenueInfoProto.P_RevenueInfo revenueInfo) {
+
+		List<ProductRevenueRequestListener> targets = new ArrayList<ProductRevenueRequestListener>();
+		if (requestListener != null) {
+			targets.add(requestListener);
+		}
+		synchronized (registeredListeners) {
+			for (ProductRevenueRequestListener listener : registeredListeners) {
+				if (!targets.contains(listener)) {
+					targets.add(listener);
+				}
+			}
+		}
+		for (ProductRevenueRequestListener listener : targets) {
+			listener.onFinish(errorCode, revenueInfo);
+		}
+	}
+
+	/**
+	 * revenueInfo is non-null only when errorCode is the success code. A token error reaches no
+	 * listener; it only shows the dialog.
 	 */
 	public interface ProductRevenueRequestListener {
 		void onFinish(int errorCode, P_RevenueInfoProto.P_RevenueInfo revenueInfo);
